The header's guides fall out of step when something else in the header changes. If the theme is updated while the clipboard or frequent-sentence guide is showing, the guide text keeps the old theme's color. If the custom header view is rebuilt while any guide is active, the fresh view appears alongside the guide. An active guide should take the new theme's text color at once, and a rebuilt header view should stay hidden until the guide ends. Hiding all guides should also count as one change, so the category list reloads once, not three times.

The header has one piece of state that decides what the user sees, guideViewType, and one method that acts on it, showGuide. That method clears the handwriting candidates, settles the new type, hides or shows the custom header view, reloads the category list, and finally sizes, colors and shows the two guide texts. Everything that depends on the active guide is worked out there and then, at the moment somebody calls it. The trouble is that two of its inputs, the theme and the custom header view, can change at other times.

The theme is the first. updateData stores the item in kbdTheme and goes on to look at its header style, and the class comment says outright that guide coloring reads the theme later. Later means the next showGuide call. A guide already on screen was colored with whatever kbdTheme held when it was shown, and storing a new theme does not make showGuide run again.

A concrete case: the current theme has a header textColor of 0xff343434 and the clipboard guide is opened, so clipboardGuideView is drawn in 0xff343434. Then updateData receives a theme whose header textColor is 0xffffffff, presumably meant for a dark strip. Under the present lines the label stays at 0xff343434 until some guide call comes along. With the change the label becomes 0xffffffff inside updateData itself.

The custom header view is the second input. applyHeaderView adds the view the adapter creates, pushes the theme to it if there is one, and records it in customHeaderView. It never consults guideViewType. So with the clipboard guide active, guideViewType is 2, and a call to changeCustomHeaderView puts in a new view with whatever visibility the adapter gave it, normally visible. The old view had been set to GONE by showGuide, but that says nothing about its replacement, and the two then share the strip.

KeyboardViewContainer calls updateData, changeCustomHeaderView, showSentenceView and hideAllGuideView on the same holder, so these sequences are open to it. I still have to check how often it rebuilds the header with a guide open, but the holder should not rely on its caller picking a convenient order.

The cheapest remedy would be to call showGuide again with the current type from both places. I reject that because showGuide does more than restyle: it empties candidates and hides the candidate list every time. A theme update would then wipe handwriting results the user may be about to tap. It would also reload the category list for a mere color change. What I need is the coloring separated from the transition, so each caller runs only the part it has a reason for.

So I split the method. showGuide keeps its signature and its rule: showing selects the given type, hiding falls back to GUIDE_VIEW_TYPE_NONE only if that type is the current one, and otherwise the type stays as it is. It only works out the next type and hands it to a new changeGuide, which does the clearing, the assignment and the visibility work in the same order as before. The color lookup moves into getGuideTextColor with its default of 0xff343434 and its catch intact, and updateGuideTextColor applies the result to both labels.

In updateData I call updateGuideTextColor straight after the assignment, before the null check on the theme. That placement matters. A null theme, or one without a header style, already means the default color to the guide code, so a visible guide should go back to 0xff343434 and not hold on to the color of a theme that is gone. Coloring a label that is currently hidden costs next to nothing and is harmless, since changeGuide colors both again anyway. The text size stays with the visibility step, so a theme update touches color only.

In applyHeaderView I hide the new view when a guide is active and leave it alone otherwise. Setting it to VISIBLE in the other case would look symmetrical, but it would override an adapter that deliberately hands over a hidden view, and that is not what is being asked for. Once the guide ends, changeGuide sets customHeaderView to VISIBLE as showGuide does now, and by then customHeaderView points at the new view. In the example, showClipboardGuide(false) takes the type from 2 to 0 and the rebuilt view appears.

The constructor also goes through applyHeaderView, with guideViewType at its initial GUIDE_VIEW_TYPE_NONE, so a freshly built header is not hidden by the new check. An adapter that returns null never reaches it, because the check sits inside the branch that already tests topView.

hideAllGuideView belongs in the same rework. Today it makes three hide calls, and each goes through the whole of showGuide, so the candidates are cleared three times and reloadCategory runs three times. The comment there says a reload runs the selection scroll even when the list is being hidden, so three scrolls are probably asked for where one would do. Since hiding everything can only end at GUIDE_VIEW_TYPE_NONE, I go there directly with a single changeGuide call. It still runs when no guide is active, because clearing the candidates is part of what the call does today.

There are two small differences in that shortcut. A subclass overriding showSentenceView or its two siblings would no longer be called from hideAllGuideView; I doubt there is one, though it is worth a quick search. Also, a type outside the three known guides, set through the public showGuide, used to survive hideAllGuideView and is now reset, which fits the name better. I keep the new helpers private, since nobody outside needs them.

Three comments need mending. The one on guideViewType says showGuide is the only method that changes it, which becomes changeGuide. The class comment describes the theme as something the guides read later, and it should now say that the guide texts are recolored on the spot. The comment on updateData needs the same correction, because the guide color applies even without a header style while the rest of the styling does not.

A test should pin the two sequences first: open the clipboard guide, update the theme, and expect the new color with no further guide call; open a guide, rebuild the header, expect GONE, then close the guide and expect VISIBLE. Next to those, a theme update with candidates present should leave the candidate list intact, since that is why I avoid reusing showGuide. Finally, with the clipboard guide active, showSentenceView(false) must leave type 2 in place, and hideAllGuideView must end at 0 with exactly one category reload.

@@ -6,7 +6,8 @@
  * every guide change also clears the handwriting candidates. Handwriting results arrive through
  * onHandWriteCandidateChanged into the shared candidates list, which the lazily built candidate
  * adapter reads. A tapped candidate or handwriting output goes to keyboardViewHandler. updateData
- * stores the theme that binding and guide coloring read later.
+ * stores the theme that later binding reads and recolors the guide texts right away, so a guide
+ * that is already open follows a theme change.
  */
 package com.obdevan.keyboard.keyboard.view.viewholder;
 
@@ -86,7 +87,7 @@
 
 
     /**
-     * Holds the one guide currently active; showGuide is the only method in this class that
+     * Holds the one guide currently active; changeGuide is the only method in this class that
      * changes it.
      */
     public int guideViewType = GUIDE_VIEW_TYPE_NONE;
@@ -203,15 +204,23 @@
                     }
 
                     customHeaderView = topView;
-                }
-            }
-        }
-    }
-
+
+                    // A view installed while a guide is open stays hidden until that guide ends;
+                    // without a guide the visibility chosen by the adapter is left alone.
+                    if (isGuideActive()) {
+                        customHeaderView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends whichever guide is active in a single change, so the category list is reloaded only
+     * once. The handwriting candidates are cleared even if no guide was active.
+     */
     public void hideAllGuideView() {
-        showSentenceView(false);
-        showFreqSentenceGuide(false);
-        showClipboardGuide(false);
+        changeGuide(GUIDE_VIEW_TYPE_NONE);
     }
 
     public void showSentenceView(boolean bShow) {
@@ -233,26 +242,54 @@
      * handwriting candidates and hides their list.
      */
     public final void showGuide(int guideViewType, boolean bShow) {
+        int nextType = this.guideViewType;
+        if (bShow) {
+            nextType = guideViewType;
+        } else if (guideViewType == this.guideViewType) {
+            nextType = GUIDE_VIEW_TYPE_NONE;
+        }
+        changeGuide(nextType);
+    }
+
+    /**
+     * Makes nextType the active guide and brings every part of the header in line with it. The
+     * handwriting candidates are dropped even if nextType is already active, so code that only
+     * needs new colors must call updateGuideTextColor instead.
+     */
+    private void changeGuide(int nextType) {
         candidates.clear();
         refreshCandidates();
         setCandidateViewVisible(false);
 
-        if (bShow) {
-            this.guideViewType = guideViewType;
-        } else {
-            if (guideViewType == this.guideViewType)
-                this.guideViewType = GUIDE_VIEW_TYPE_NONE;
-        }
+        guideViewType = nextType;
 
         if (customHeaderView != null)
-            customHeaderView.setVisibility((this.guideViewType != GUIDE_VIEW_TYPE_NONE) ? View.GONE : View.VISIBLE);
+            customHeaderView.setVisibility(isGuideActive() ? View.GONE : View.VISIBLE);
 
         // The category list is reloaded on every guide change, so its selection scroll runs even
         // when it is being hidden.
         if (sentenceCategoryListViewHolder != null) {
-            sentenceCategoryListViewHolder.show(this.guideViewType == GUIDE_VIEW_TYPE_SENTENCE);
+            sentenceCategoryListViewHolder.show(guideViewType == GUIDE_VIEW_TYPE_SENTENCE);
             sentenceCategoryListViewHolder.reloadCategory();
         }
+
+        updateGuideTextColor();
+        setGuideTextVisible(clipboardGuideView, guideViewType == GUIDE_VIEW_TYPE_CLIPBOARD);
+        setGuideTextVisible(freqSentenceGuideView, guideViewType == GUIDE_VIEW_TYPE_FREQ_SENTENCE);
+    }
+
+    private boolean isGuideActive() {
+        return guideViewType != GUIDE_VIEW_TYPE_NONE;
+    }
+
+    private void setGuideTextVisible(TextView guideView, boolean bVisible) {
+        if (guideView != null) {
+            guideView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            guideView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getGuideTextColor() {
         // Default guide text color, used when no theme or header style is set or reading it
         // throws.
         int textColor = 0xff343434;
@@ -262,16 +299,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return textColor;
+    }
+
+    /**
+     * Applies the current theme's color to both guide texts, shown or hidden, and changes nothing
+     * else, so it is safe to call while candidates are on screen.
+     */
+    private void updateGuideTextColor() {
+        int textColor = getGuideTextColor();
         if (clipboardGuideView != null) {
-            clipboardGuideView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             clipboardGuideView.setTextColor(textColor);
-            clipboardGuideView.setVisibility((this.guideViewType == GUIDE_VIEW_TYPE_CLIPBOARD) ? View.VISIBLE : View.GONE);
         }
         if (freqSentenceGuideView != null) {
-            freqSentenceGuideView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             freqSentenceGuideView.setTextColor(textColor);
-            freqSentenceGuideView.setVisibility((this.guideViewType == GUIDE_VIEW_TYPE_FREQ_SENTENCE) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -727,11 +768,13 @@
     }
 
     /**
-     * The theme is stored even when null so later binds and guides read it; menu, category and
-     * border styling run only when it has a header style.
+     * The theme is stored even when null so later binds read it, and the guide texts are recolored
+     * at once, with the default color if there is no header style; menu, category and border
+     * styling run only when it has a header style.
      */
     public void updateData(KbdThemeStyle item, int nAlpahLevel) {
         kbdTheme = item;
+        updateGuideTextColor();
         if (kbdTheme != null) {
             KbdThemeStyle.HeaderViewStyle headerView = item.headerView;
             if (headerView != null) {
